Tapping the logout row on the "my" tab signs the agent out at once, so a mistaken tap costs a fresh login. The tab should ask for confirmation first. Declining must leave the session and the screen untouched; confirming should log out exactly as today.

The logout case acts on the tap itself. It fires LogoutTask, clears the stored login through UserUtils.logout, starts LoginActivity, finishes HomeFragAct and shows the "退出成功！" toast. Nothing stands between a stray touch and the loss of the local credentials, and because the home screen is finished, the back button from the login screen does not return to it. Logout shares this click handler with other rows, so a slip of the finger is easy to make and cannot be undone.

I want the case to do no more than open a dialog, with the present sequence moved unchanged behind its positive button. A platform AlertDialog is enough here. A second tap within a time limit would also guard against slips, but it is harder to discover and needs timing state. The sequence fits well in a listener held as a field, which keeps the switch short. The dialog is built on getActivity(), since it needs an activity window and I would have to check what context holds.

Take one tap on the logout row. Under the present lines the login is cleared and LoginActivity starts immediately. Under the new ones only the question "确定要退出登录吗？" appears. If the agent then picks "取消", the null listener just closes the dialog: no LogoutTask is sent and the login stays. Dismissing with the back key has the same effect. If the agent picks "确定", the calls run in their old order, still without waiting for the server's reply, and the same toast follows.

The class comment describes logout as part of the tab's behaviour, so it should say that the steps follow a confirmed logout. A test should pin down that the tap alone leaves the stored login in place, that the negative button starts no activity, and that the positive button clears the login and opens LoginActivity once.

@@ -1,13 +1,15 @@
 /*
  * Runs the "my" tab. It shows the logged-in agent's name and company from UserUtils, then loads
  * the head icon in two steps: GetHeadIconTask supplies a URL, and the xUtils image loader decodes
- * it. Taps on the rows open the matching detail activities. Logout sends LogoutTask, clears the
+ * it. Taps on the rows open the detail activities. A confirmed logout sends LogoutTask, clears the
  * local login, opens LoginActivity and finishes HomeFragAct. onResume keeps the soft keyboard
  * hidden whenever the tab returns.
  */
 package com.valdenia.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -205,6 +207,20 @@
 			startActivity(ruleIntent);
 			break;
 		case R.id.home_my_layout_logout:
+			new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", confirmLogout).setNegativeButton("取消", null).show();
+			break;
+		}
+
+	}
+
+	/**
+	 * Runs the logout once the user has confirmed it in the dialog.
+	 */
+	DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// The server logout is fired without waiting. Local credentials are cleared and
 			// navigation proceeds straight away, whatever the reply.
 			Task.LogoutTask(context, request);
@@ -216,8 +232,6 @@
 			// screen does not return to it.
 			ActivityManagerUtil.sharedInstance().finishActivity(HomeFragAct.class);
 			AbToastUtil.showToast(getActivity(), "退出成功！");
-			break;
-		}
-
-	}
+		}
+	};
 }
